A loading dialog that the user cannot cancel stays up until some code closes it. If the work behind it stalls or never reports back, the user is stuck behind a spinner with no way out.

Callers should be able to give a loading dialog an optional time limit. When it runs out, the dialog closes and the caller is told, separately from a user cancel. Work that is still making progress should be able to start the limit over. A limit must never close a later loading dialog, and zero or less means no limit. Existing calls keep behaving as they do.

The two-argument showLoadingDialog passes false for cancelable and null for the listener, and its own comment says that the dialog stays until cancelLoadingDialog. That is right for work that always ends. It is a trap for work that does not: if a callback never arrives, nobody calls cancelLoadingDialog, back does nothing, and the screen behind the dialog is unreachable. VideoCompressActivity and TransitionFragment both use this short form, so the pattern is in real use.

The cause is that the loading dialog has only two ways to end, a user cancel when cancelable allows it and an explicit call from code. Nothing is tied to time. The same class already has a message dialog that closes itself after durationMs, but that suits a notice whose display time is known in advance. A loading dialog needs something different: a deadline that matters only if the work has not finished, that disappears when the work does finish, and that tells the caller it has passed.

I want this to be a longer form of showLoadingDialog that takes a limit in milliseconds and a Runnable for expiry. It goes through the existing four-argument form, so dismissing the earlier dialog and creating the new one stay in one place. The limit is armed only after that call returns, so if showing the dialog throws, no timer is left behind. The existing forms gain no default limit, because I cannot pick a duration that is safe for every job that already uses them.

The tempting shortcut is to reuse cancelListener by cancelling the dialog on expiry. I decide against it because the caller then cannot tell a user who backed out from work that stalled. Those usually call for different responses, silence in one case and an error message or a retry in the other. Expiry therefore dismisses the dialog, which does not trigger the cancel listener, and runs its own callback.

The shared static field is where a careless timer would go wrong. Suppose dialog A has a limit of 30000 ms and is replaced by dialog B after 10 seconds. If the timer simply dismissed whatever the field holds, A's deadline would close B when B is only 20 seconds old. Since a new loading dialog calls cancelLoadingDialog first, that method is the natural place to remove the pending callback. It removes it before dismissing, so the timer is gone even if dismiss throws. Each limit then lives exactly as long as the dialog is the current one.

One ending does not pass through cancelLoadingDialog: the user pressing back on a cancelable dialog, or a caller dismissing the returned Dialog directly. In those cases the callback is still pending when the deadline comes. It therefore checks isShowing on its own dialog before anything else. If the dialog has already gone, it only clears the state and the expiry listener stays silent. Without that check, a user who cancels at 5 seconds would get a timeout message at 30.

Order matters inside the callback too. It calls cancelLoadingDialog first and the listener last. A listener that retries will probably show another loading dialog straight away, perhaps with its own limit. If the cleanup came afterwards, it would tear down that new dialog and its timer.

A fixed deadline alone is awkward for jobs whose length depends on the input, because any number large enough for a long video is uselessly large for a short one. Letting the work start the limit over turns it into a measure of silence instead of total time. That needs the pending callback and its duration kept next to the dialog, and a small method that removes and posts the callback again. With no limit running it does nothing, so shared progress code can call it without knowing how the dialog was opened.

With values: today a non-cancelable loading dialog whose work never returns is still up after 30 seconds, and after an hour. With a limit of 30000 and no other call, it is dismissed at about 30 seconds and the listener runs once. If progress restarts the limit at 20 seconds, expiry moves to about 50. If cancelLoadingDialog comes at 12 seconds, the listener never runs. A limit of 0 or -1 arms nothing and gives exactly the dialog the four-argument form gives.

Tests with a controllable main looper should pin down those cases, plus the replacement of A by B, the back press before the deadline, and a listener that opens a new loading dialog which must survive. The class comment and the comment on the short form also need to mention the limit. A caller still has to cancel the loading dialog before its screen goes away, since a deadline firing against a destroyed activity could fail on dismiss, so the new method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows platform dialogs: confirms, item menus, loading, self-closing messages and a
  * horizontal progress dialog. One loading dialog is kept in a static field. showLoadingDialog and
- * cancelLoadingDialog share that field, so a new loading dialog replaces the old one.
+ * cancelLoadingDialog share that field, so a new loading dialog replaces the old one. A loading
+ * dialog may carry a time limit, which is dropped together with the dialog it belongs to.
  */
 package com.dalrivio.publik.utils;
 
@@ -9,12 +10,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.dalrivio.publik.ui.HorizontalProgressDialog;
 
 public class SysAlertDialog {
+    private static final Handler sMain = new Handler(Looper.getMainLooper());
+
     private static Dialog sLoading;
+    // Pending expiry of sLoading, or null when it has no time limit.
+    private static Runnable sLoadingTimeout;
+    // Length of that limit, kept so that it can be started over.
+    private static int sLoadingTimeoutMs;
 
     public static Dialog showAlertDialog(Context context, String title, String message, String negative, DialogInterface.OnClickListener negativeListener,
                                          String positive, DialogInterface.OnClickListener positiveListener) {
@@ -27,7 +36,7 @@
 
     public static Dialog showLoadingDialog(Context context, int messageId, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Dismisses any earlier loading dialog first, so the field never loses track of one still
-        // on screen.
+        // on screen. Its time limit, if any, goes with it.
         cancelLoadingDialog();
         // show() both creates and displays it, and cancelListener runs only when cancelable lets
         // back cancel it.
@@ -37,9 +46,32 @@
     }
 
     /**
-     * Not cancelable and with no listener, so it stays until cancelLoadingDialog.
+     * Not cancelable, with no listener and no time limit, so it stays until cancelLoadingDialog.
      */
     public static Dialog showLoadingDialog(Context context, int messageId) { return showLoadingDialog(context, messageId, false, null); }
+
+    /**
+     * Loading dialog that gives up when the work stalls. After timeoutMs without a
+     * restartLoadingTimeout call it is dismissed and timeoutListener runs once on the main thread;
+     * cancelListener still means only that the user cancelled. A timeoutMs of 0 or less sets no
+     * limit. Call cancelLoadingDialog before the screen that shows it goes away.
+     */
+    public static Dialog showLoadingDialog(Context context, int messageId, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                           int timeoutMs, Runnable timeoutListener) {
+        final Dialog d = showLoadingDialog(context, messageId, cancelable, cancelListener);
+        if (timeoutMs <= 0) return d;
+        sLoadingTimeoutMs = timeoutMs;
+        sLoadingTimeout = () -> {
+            // Back closes the dialog without going through cancelLoadingDialog, so the limit can
+            // still be pending for a dialog that is already gone.
+            boolean expired = d.isShowing();
+            // Cleans up before the listener runs, so the listener may show a new loading dialog.
+            cancelLoadingDialog();
+            if (expired && timeoutListener != null) timeoutListener.run();
+        };
+        sMain.postDelayed(sLoadingTimeout, timeoutMs);
+        return d;
+    }
 
     /** one-button dialog (hint and negative are not shown); gravity of the message */
     public static Dialog createSingleAlertDialog(Context context, String title, String message, String hint, String negative,
@@ -52,8 +84,21 @@
 
     public static void cancelLoadingDialog() {
         // The field is cleared after dismissing, and a later call with nothing shown does nothing.
+        // The time limit is dropped first, so it can never close a later loading dialog.
+        if (sLoadingTimeout != null) sMain.removeCallbacks(sLoadingTimeout);
+        sLoadingTimeout = null;
         if (sLoading != null) sLoading.dismiss();
         sLoading = null;
+    }
+
+    /**
+     * Starts the time limit of the current loading dialog over, for work that reports progress.
+     * Does nothing when no limit is running. Call it on the main thread, like the show methods.
+     */
+    public static void restartLoadingTimeout() {
+        if (sLoadingTimeout == null) return;
+        sMain.removeCallbacks(sLoadingTimeout);
+        sMain.postDelayed(sLoadingTimeout, sLoadingTimeoutMs);
     }
 
     /** message dialog (title when titleId != 0) that closes itself after durationMs (0: 2 s) */
